On-demand Smooth Streaming manifests list their video quality levels in whatever order a hash map happens to yield, and the video entries and version 2 level indexes are numbered the same way. A ladder of 300000, 1500000 and 3000000 can come out scrambled, so manifests are hard to read and compare, and a level's index says nothing about its quality. List and number video levels from lowest bitrate to highest, with any bitrate label that is not a number last. When several levels tie for the largest frame, take the stream-level size from the lowest bitrate. Audio, the choice of primary video and fragment lookup stay as they are.

The order of the video levels is an accident today. indexFile builds videoMap as a HashMap keyed by bitrate string, and the manifest loop walks videoEntries.keySet(), taking trackId from a counter that starts at 0. Whatever order the hash buckets give is the order the client sees, and the comment on the two maps already admits that it is neither insertion nor bitrate order. The comment on assignEntryIndexes says the entries are numbered the same way.

A concrete ladder shows it. Take three renditions keyed "300000", "1500000" and "3000000". On a Java 8 or later runtime, a HashMap with its default sixteen buckets puts them in buckets 15, 1 and 2, so iteration gives "1500000", "3000000", "300000". In the version 2 layout the middle rendition therefore gets index 0, the highest index 1 and the lowest index 2. With the new lines the walk is "300000", "1500000", "3000000", with indexes 0, 1 and 2.

The fix belongs where the map is created. If videoMap is a TreeMap with a bitrate comparator, every later walk over videoEntries inherits the order: entry numbering, the search for the stream-level size, and the level listing with its counter. Sorting the keys separately in each loop would also work, but then numbering and listing agree only as long as every loop remembers to sort. Today they agree because both walk the same map, and I want to keep that property. The field is declared as Map, so its type does not change for the subclasses HTTPStreamerSmoothStreamerIndexFile and HTTPStreamerSmoothStreamerIndexPlaylist.

Two simpler options fall short. A LinkedHashMap filled along videoOrder would be stable, but it only reproduces the order in which the entries were registered, which need not rise with bitrate. A TreeMap with natural string order is worse than it looks: for the ladder above it yields "1500000", "300000", "3000000", because the text is compared character by character. The comparison has to be numeric.

Numeric comparison raises the question of what a key can be. A key built from a measured bitrate is always digits, but a key may also come from the bitrate declared in a playlist, which is probably free text as far as this class is concerned. I do not want manifest generation to start failing on a label like "high". So a key that does not parse as a long is treated as Long.MAX_VALUE and sorts after the ordinary numeric ones, and the entry stays in the map under its own key.

The comparator must not merge keys that the HashMap keeps apart, because a TreeMap decides key identity by comparison and not by equals. If two different labels both failed to parse and the comparator returned 0, the second put would overwrite the first rendition. The same would happen to "0500000" and "500000", which parse to the same number. So when the numbers are equal the comparator falls back to compareTo on the strings, which returns 0 only for equal strings. Lookup by key therefore finds exactly what it finds now, and two renditions with an identical key still collapse with the later one winning, as the comment above the walk says.

Null is the one lookup where the two map types differ: a HashMap returns null for a null key, while this comparator throws. I expect the bitrate keys to be non-null, since they are built as strings, and the primary key to be used only when there are video entries. That is worth a quick check before merging. Before indexFile runs, the field still holds its original HashMap, so registering entries under caller-supplied names is untouched and never meets the comparator.

The primary video does not move. It is set to null just after the map is created and is chosen by walking videoOrder, so it stays the first usable entry added, even if it is not the lowest bitrate. What does move is the tie-break for the stream-level size. The first rendition met with the largest pixel count wins, so among equal frame sizes that is now the lowest bitrate instead of an arbitrary one. This only shows in the output if tied renditions differ in shape or display size, and a fixed rule is better there than a hash accident.

Audio stays on a HashMap. The task concerns the video ladder, and I see no reason to alter audio numbering along with it. The comments on the maps, the numbering method, the tie and the counter should all state the new order, since some of them would otherwise be wrong or vague.

A test should register renditions out of order, say 3000000, 300000 and 1500000, and check that levels and entry indexes rise together while the primary stays 3000000. A second case should mix numeric keys with two different non-numeric labels and check that both labels survive, come last, and can still be fetched from the map. A third should give two renditions the same pixel count but different display sizes and expect the size of the lower bitrate.

@@ -32,12 +32,14 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds the track maps, the primary-track keys and the manifest version shared by indexing,
@@ -62,8 +64,9 @@
     protected IMediaStream stream = null;
 
     /**
-     * Keyed first by the caller-supplied name and, after indexFile, by bitrate string. A HashMap
-     * gives no insertion or bitrate order when iterated.
+     * Keyed first by the caller-supplied name and, after indexFile, by bitrate string. The initial
+     * HashMaps give no insertion or bitrate order when iterated. indexFile replaces the video map
+     * with one that iterates from the lowest bitrate to the highest.
      */
     protected Map<String, HTTPStreamerSmoothStreamerIndexEntry> videoEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
     protected Map<String, HTTPStreamerSmoothStreamerIndexEntry> audioEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
@@ -321,7 +324,9 @@
         // Key the video entries by bitrate
         //
 
-			Map<String, HTTPStreamerSmoothStreamerIndexEntry> videoMap = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+			// Sorted by bitrate, so that entry numbering and the manifest both run from the lowest
+			// rendition to the highest.
+			Map<String, HTTPStreamerSmoothStreamerIndexEntry> videoMap = new TreeMap<String, HTTPStreamerSmoothStreamerIndexEntry>(new BitrateKeyComparator());
 			// Walking videoOrder makes the first surviving entry with a positive bitrate the
 			// primary. Entries with a bitrate of zero or less are dropped. Two renditions yielding
 			// the same key collapse into one, and the later one wins.
@@ -362,8 +367,40 @@
 	}
 	
 	/**
-	 * Numbers the entries from 0, separately for video and audio, in HashMap iteration order,
-	 * which need not follow bitrate or insertion order.
+	 * Orders bitrate strings by numeric value, so "300000" comes before "1500000". Keys that are
+	 * not numbers, as a playlist bitrate may be, come last.
+	 */
+	private static class BitrateKeyComparator implements Comparator<String>
+	{
+		public int compare(String key1, String key2)
+		{
+			long bitrate1 = parseBitrate(key1);
+			long bitrate2 = parseBitrate(key2);
+
+			if (bitrate1 != bitrate2)
+				return bitrate1 < bitrate2 ? -1 : 1;
+
+			// Only equal strings may compare as 0; otherwise a sorted map would drop one of two
+			// different keys with the same value.
+			return key1.compareTo(key2);
+		}
+
+		private long parseBitrate(String key)
+		{
+			try
+			{
+				return Long.parseLong(key.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return Long.MAX_VALUE;
+			}
+		}
+	}
+
+	/**
+	 * Numbers the entries from 0, separately for video and audio, in map iteration order. For
+	 * video that is ascending bitrate, the same order in which the manifest lists the levels.
 	 */
 	private void assignEntryIndexes()
 	{
@@ -626,7 +663,7 @@
     	{
 
         	// The stream-level size comes from the rendition with the most pixels. On a tie, the
-        	// first one met in map iteration order wins.
+        	// first one met wins, which is the one with the lowest bitrate.
         	int videoWidth = 0, videoHeight = 0, displayWidth = 0, displayHeight = 0;
             int videoPixelCount = 0;
             
@@ -683,8 +720,9 @@
         	}
 
 	
-        	// Counter assigned in map iteration order and written only in the version 2 layout;
-        	// the map key still serves as the level's bitrate text.
+        	// Levels are listed by ascending bitrate. The counter follows that order and is
+        	// written only in the version 2 layout; the map key still serves as the level's
+        	// bitrate text.
         	int trackId = 0;
         	for (String key : videoEntries.keySet())
         	{
